Tapping the delete icon in the notification history action bar removes the ticked notifications straight away, with no chance to back out. A stray tap can wipe up to 25 notifications. Deleting the selected rows should first ask the user to confirm.

Today the delete icon's click handler checks that mArrSelectedId holds at least one ID. It joins the IDs into notificationId and then calls serviceForDeleteNotification() at once. That sends the delete request right away. The mark-all and delete-all actions behind the select-all icon already go through a dialog the user has to answer. Deleting the ticked rows is just as destructive but has no such step. The delete icon sits right next to the tick icon in the action bar, so a mis-tap is easy.

I keep the joining of the IDs as it is and only put the network call behind a confirmation. The simplest way is a platform AlertDialog.Builder with a positive button that calls serviceForDeleteNotification() and a negative button that does nothing. I could reuse the custom dialog_notfication layout that the select-all icon uses. But that layout's buttons are wired as mark-read and delete-all, and its text would need rewriting. A plain alert avoids bending that layout to a second meaning. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The mark-read (tick) path stays immediate, because marking as read is harmless. If the user cancels, nothing is sent and mBar is not shown, since on this path only serviceForDeleteNotification() shows it. The selection and the ticks stay as they were. notificationId still holds the freshly joined string after a cancel. The mark-all and delete-all URLs already reuse whatever it last held, so this is no different from a delete that went through. The dialog is modal, so the selection cannot change while it is open.

Example: with rows "12" and "15" ticked, tapping delete today sends pumas/PumaDeleteNotification?notificationIds=12,15 immediately. With the confirmation, the user first sees "Do you want to delete the 2 selected notification(s)?". Choosing Delete sends the same URL. Choosing Cancel sends nothing and leaves both rows ticked. A test should check that no request goes out until Delete is pressed, and that the URL after confirming is unchanged.

@@ -12,9 +12,11 @@
 import com.fensalio.blackbox.ui.ui.dashboard.DashboardActivity;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -226,7 +228,20 @@
 						notificationId = "";
 					}
 
-					serviceForDeleteNotification();	
+					// Deleting cannot be undone, so the request is sent only after the user
+					// confirms; cancelling keeps the selection and sends nothing.
+					new AlertDialog.Builder(NotificationHandlerActivity.this)
+					.setTitle("Delete notifications")
+					.setMessage("Do you want to delete the "+mArrSelectedId.size()+" selected notification(s)?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							serviceForDeleteNotification();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				}	
 			}
 		});
